Stale-group cleanup fails on id lists with harmless formatting. Spaces after commas ("3, 7"), a doubled comma ("3,,7") or an all-blank list each make the parse throw NumberFormatException on the background thread, so no stale group is ever flagged. The parse should accept whitespace around ids and skip empty entries. If the list holds an entry that is not a whole number, or holds no ids at all, nothing in storage should change. A list the code cannot fully read must never cause valid groups to be flagged invalid.

Today `markInvalidGroups` splits the server's string on commas and hands each piece to `addGid`, which calls `Integer.parseInt` on it unchanged. `parseInt` accepts no surrounding whitespace and no empty string. So "3, 7" fails on " 7", and "3,,7" fails on the empty middle entry. The existing comment on `addGid` already names the whitespace case. In every such case a NumberFormatException leaves `markInvalidGroups` before the Realm is opened. Storage is safe, but the whole reconciliation is lost. The exception then escapes into the ThreadPool task, where it is probably uncaught.

The guard in `success` only checks for null and `TextUtils.isEmpty`. A string of spaces, or one that is nothing but commas, gets through and reaches the parse. " " fails in `parseInt`. The intent stated in that comment is that an empty reply never marks every group invalid. For a string of spaces, that holds today only because the parse happens to throw, not because the code checks for it.

I want whitespace and empty entries tolerated, because they carry no meaning. A token that is not a number is different. The code could simply skip it, but that is dangerous. If "7a" were meant to be group 7, skipping it would flag group 7 invalid. Flags are only ever set here, never cleared, so that mistake sticks. The safe choice is to distrust the whole list as soon as one real entry cannot be read, and to leave storage alone. A list that yields no ids at all gets the same treatment, to keep the promise in the `success` comment.

To do this I pull the parsing into a small static `parseGids` that takes the raw string. It builds the set through the same Stream and lambda factory as before. It catches NumberFormatException around that loop and returns null when it is thrown. `addGid` keeps its signature, because the lambda class calls it. It now trims its input, returns early on an empty result, and parses the trimmed text. Anything else that is malformed still throws, and `parseGids` turns that into a rejected list. I prefer this to making `addGid` return a flag, because the existing lambda then needs no change.

`markInvalidGroups` calls `parseGids` and returns at once if the result is null or empty. This happens before `Realm.getDefaultInstance()` and `beginTransaction()`, so a rejected list never opens a transaction. The later code keeps the same `gidSet` name. The invalid-marking loop and the commit-in-finally stay as they are. A list that parses is handled exactly as before.

Some examples. For "3, 7" with stored groups 3, 5 and 7, the current code throws on " 7" and nothing is flagged. The new code builds {3, 7} and flags group 5 invalid. "3,,7" behaves the same way: it throws today and gives {3, 7} afterwards. For "3,x", both versions leave storage untouched, but the new one does so quietly by returning instead of throwing. For " ", the current code throws in `parseInt`, and the new code gets an empty set and returns. A trailing comma, as in "3,7,", already worked, because `split` drops trailing empty strings. A leading comma, as in ",3", now gives {3} where it used to throw.

Callers of the controller see no difference. `success` and `failure` keep their signatures. The `Gids` payload is read the same way, and nothing stored changes format. The only change in behaviour is that more well-meant lists get applied, unreadable ones no longer throw out of the background task, and a list of only commas no longer flags every group invalid.

The comments need updating so they stay true. The file header describes the parse and should mention the tolerance and the rejection. The `success` comment should say that blank lists are now also handled further down. The example comment in `markInvalidGroups` should show the spaced form. The `addGid` comment, which warns that spaces throw, is no longer correct and must be rewritten.

A test of `parseGids` alone should cover these cases. "3, 7" and " 3 ,7 " give {3, 7}. "3,,7" and ",3" give {3, 7} and {3}. " " and "," give an empty set. "3,x" and "3,7a" give null. A Realm-level test should show that stored groups 3, 5 and 7 end up with only 5 invalid for "3, 7", and with nothing changed for "3,x".

@@ -1,8 +1,9 @@
 /*
  * Callback for the server's list of group ids. A success with a non-empty list schedules
- * markInvalidGroups on ThreadPool. That method parses the comma-separated ids into a set, then, in
- * one Realm transaction, flags as invalid every stored RealmGroup whose id is not in the set.
- * Failures are ignored.
+ * markInvalidGroups on ThreadPool. That method parses the comma-separated ids into a set, ignoring
+ * whitespace and empty entries, then, in one Realm transaction, flags as invalid every stored
+ * RealmGroup whose id is not in the set. A list with a malformed id or with no ids at all leaves
+ * every group untouched. Failures are ignored.
  */
 package com.galvaro.jufun.data.api;
 
@@ -30,7 +31,7 @@
     @Override
     public void success(Gids result) {
         // A null result or empty id string does nothing, so an empty reply never marks every group
-        // invalid.
+        // invalid. A blank or malformed list that gets past this check is rejected by parseGids.
         if (result != null && !TextUtils.isEmpty(result.getGids())) {
             ThreadPool.execute(SocketController$6$$Lambda$1.lambdaFactory$(result));
         }
@@ -38,13 +39,14 @@
 
     // Marks every stored group whose id is missing from the comma separated id list as invalid.
     static void markInvalidGroups(Gids gids) {
-        // Example: "3,7" gives the set {3, 7}; stored groups 3 and 7 are left alone, and group 5
+        // Example: "3, 7" gives the set {3, 7}; stored groups 3 and 7 are left alone, and group 5
         // is set invalid. Groups are only ever set invalid here, never cleared.
-        String[] gidList = gids.getGids().split(",");
-        Set<Integer> gidSet = new HashSet<>();
-        // Parsing runs before the Realm is opened, so a bad id throws before any transaction
-        // begins.
-        Stream.of(gidList).forEach(SocketController$6$$Lambda$2.lambdaFactory$(gidSet));
+        // Parsing runs before the Realm is opened, so a rejected list returns before any
+        // transaction begins and no group is touched.
+        Set<Integer> gidSet = parseGids(gids.getGids());
+        if (gidSet == null || gidSet.isEmpty()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         // The transaction starts before the try, and the finally block commits and closes it.
         realm.beginTransaction();
@@ -69,10 +71,29 @@
         }
     }
 
+    // Parses the comma separated id list, ignoring whitespace around ids and empty entries.
+    // Returns null if any entry is not a whole number, so the caller can leave every group as is
+    // rather than flag a group whose id could not be read.
+    static Set<Integer> parseGids(String gids) {
+        String[] gidList = gids.split(",");
+        Set<Integer> gidSet = new HashSet<>();
+        try {
+            Stream.of(gidList).forEach(SocketController$6$$Lambda$2.lambdaFactory$(gidSet));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return gidSet;
+    }
+
     static void addGid(Set gidSet, String gid) {
-        // Integer.parseInt does not trim, so a list like "3, 7" throws NumberFormatException on "
-        // 7".
-        gidSet.add(Integer.parseInt(gid));
+        // Whitespace around an id is ignored, so "3, 7" gives {3, 7}, and empty entries such as the
+        // middle one in "3,,7" are skipped. Anything else that is not a whole number still throws
+        // NumberFormatException, which parseGids turns into a rejected list.
+        String trimmed = gid.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        gidSet.add(Integer.parseInt(trimmed));
     }
 
     @Override
